Allergy export for the DSTU3 version drops the name of the responsible substance, though the R4 output already carries it. An allergy known only by its substance name ends up with no substance at all. DSTU3 output should keep that name too.

In the DSTU3 branch of `convertReaction`, a reaction is built only when there are clinical symptoms. The substance concept is filled only from the ATC and PZN codes. The condition that guards it checks `atc` and `pzn` and nothing else, so `convertVerantwortlicheSubstanzName` is never asked for its value. The R4 branch already calls that converter method and puts the result into the concept's text. It also creates the substance when the name is the only value present. This gap means a DSTU3 allergy loses the substance name.

I mirror the R4 handling inside the DSTU3 branch. I fetch the name next to `atc` and `pzn` and add it to the creation condition. After the codings, I set it as the text of the DSTU3 `CodeableConcept`. The ATC and PZN codings keep their systems and their order, with ATC first. I do not also carry over the EDQM code. It is a dose-form code that the DSTU3 branch has never emitted, and the missing name is the clear gap. The R4 branch comment says it "also takes an EDQM code and a substance name into account". Once DSTU3 handles the name, that comment must mention only EDQM.

Edge cases follow the R4 logic. A null or empty name is skipped through `NullOrEmptyUtil.isNullOrEmpty`, so records without a name produce exactly the same output as today. A name with no codes yields a concept that has text and no codings. Nothing changes when there are no symptoms, because the whole block still depends on `manifestation`. A test should cover three cases: name only, codes plus name, and codes without a name, where there must be no text.

Take a converter that returns symptoms ["Hautausschlag"], no ATC, no PZN and the name "Penicillin". Today the DSTU3 reaction has only the manifestation and no substance. Afterwards its substance has text "Penicillin" and no codings. With ATC "J01CE01" and the same name, today the substance has just the ATC coding. Afterwards it has that coding plus text "Penicillin".

@@ -189,10 +189,13 @@
                 }
                 String atc = converter.convertVerantwortlicheSubstanzAtc(informationContainingObject);
                 String pzn = converter.convertVerantwortlicheSubstanzPzn(informationContainingObject);
-
-                // The substance is set only when an ATC or PZN code exists; ATC coding is added
-                // before PZN, and neither is added when empty.
-                if (!NullOrEmptyUtil.isNullOrEmpty(atc) || !NullOrEmptyUtil.isNullOrEmpty(pzn)) {
+                String text = converter.convertVerantwortlicheSubstanzName(informationContainingObject);
+
+                // The substance is set when an ATC code, a PZN code or a substance name exists;
+                // ATC coding is added before PZN, neither is added when empty, and a name alone
+                // yields a text-only concept.
+                if (!NullOrEmptyUtil.isNullOrEmpty(atc) || !NullOrEmptyUtil.isNullOrEmpty(pzn)
+                        || !NullOrEmptyUtil.isNullOrEmpty(text)) {
                     org.hl7.fhir.dstu3.model.CodeableConcept cc = new org.hl7.fhir.dstu3.model.CodeableConcept();
                     if (!NullOrEmptyUtil.isNullOrEmpty(atc)) {
                         org.hl7.fhir.dstu3.model.Coding atcCoding = new org.hl7.fhir.dstu3.model.Coding();
@@ -206,14 +209,16 @@
                         pznCoding.setCode(pzn);
                         cc.addCoding(pznCoding);
                     }
+                    if (!NullOrEmptyUtil.isNullOrEmpty(text)) {
+                        cc.setText(text);
+                    }
                     airc.setSubstance(cc);
                 }
                 allergyDstu3.addReaction(airc);
             }
         }
         else{
-            // The R4 branch mirrors DSTU3 but also takes an EDQM code and a substance name into
-            // account.
+            // The R4 branch mirrors DSTU3 but also takes an EDQM code into account.
             List<String> manifestation = converter.convertKlinischeSymptome(informationContainingObject);
             if(!NullOrEmptyUtil.isNullOrEmpty(manifestation)){
                 AllergyIntolerance.AllergyIntoleranceReactionComponent airc = new AllergyIntolerance.AllergyIntoleranceReactionComponent();
